The recently played list is only as sound as the JSON saved in preferences, and nothing checks that JSON when it is read back. A null entry in the stored array makes saving a play or loading the list throw a NullPointerException. An entry without a game id is sent to the game loader. A game stored twice uses two of the six slots and shows the older play time.

Reading the list should skip unusable entries and keep only the newest record of each game. Saving should not store a game with an empty id.

The manager keeps its list as a JSON array in shared preferences, oldest first and newest last. getLastPlayed parses that array with Gson and, when it holds more than maxNum entries, returns the tail by index. saveLastPlay reads the list and removes the first record whose id equals the new one. It then appends a fresh record and drops the head once the size exceeds MAXIMUM_LAST_PLAY_GAME. loadLastPlayed reverses the ids, so the newest is requested first. Later, fillLastPlayTime copies the stored time onto each GameInfo, taking the first matching record it finds.

Each of these steps assumes the stored array has three properties: no null elements, a usable game id on every element, and each id at most once. saveLastPlay's deduplication only removes the first match, and the read path checks none of the three. The value is plain text in preferences, so anything it holds, from an earlier build, a restored backup or a partial write, goes straight to the callers.

Null elements are the sharpest case. Gson turns a JSON null inside the array into a null list element. In saveLastPlay the search loop calls lastPlayed.get(i).getGameId() on every element, so one null element throws a NullPointerException that nothing in that method catches. ReportTask calls saveLastPlay after a game, so the exception reaches the reporting code. loadLastPlayed calls getGameId on each element while building the id list, so it fails the same way, and its callback never runs.

Duplicates cause wrong results rather than crashes. Take a stored list of A at t1, B at t2, then A at t3. Today getLastPlayed returns all three. loadLastPlayed requests A, B, A. fillLastPlayTime walks the records from the front and stops at the first match, so A gets t1, the older time. If the user now finishes B, saveLastPlay removes B and appends a new B, which stores A(t1), A(t3), B(now). The duplicate A stays, and it still uses one of the six slots, so fewer than six distinct games are shown.

The fix belongs in getLastPlayed, because saveLastPlay, loadLastPlayed and PlayedGamesCallback all receive their list from it. If the read result is clean, each caller can keep its current simple logic. I will add a private helper that takes the parsed list and returns a new one. It skips null records and records whose game id is empty, and keeps only the last record of each id. The kept records stay in stored order, oldest first, because the tail trimming and the appending in saveLastPlay both depend on that order.

To keep the last occurrence, the helper walks from the end of the stored list and records each id in a HashSet. A record is kept only when its id is new to the set. It then reverses the result with Collections.reverse. For stored A, B, A, null, C, the backward walk collects C, skips the null, collects A (the later A), collects B and skips the earlier A, giving C, A, B. Reversed, that is B, A, C, which is the stored order minus the stale A and the null. A null input gives an empty list, so getLastPlayed can drop its own null check before trimming.

I considered a second approach: fix each consumer separately. That means null checks in the saveLastPlay search loop and in the loadLastPlayed id loop, a remove-all-matches loop in saveLastPlay, and newest-wins matching in fillLastPlayTime. The same rules would then live in three places, and the slot problem would remain, because getLastPlayed would still trim the raw list and count duplicates and nulls toward maxNum. Normalizing before trimming solves all of this at once: in the earlier example, getLastPlayed would return B(t2), A(t3).

The trimming stays the same, except that it now runs on the normalized list. With eight distinct valid stored games and maxNum 6, subList(2, 8) still keeps the last six. A negative maxNum still makes subList throw inside the try, and the method still returns an empty list from its catch branch as before. An empty key still skips parsing and gives an empty list. A parse error still goes to the existing catch.

saveLastPlay now writes back the list it read, so repairing the read also repairs storage. The first save after a bad state stores a clean array with the same JSON shape. No stored field or key changes, so older saved data still parses. With the example above, saving B gives A(t3), B(now) instead of keeping the stale A. Since getLastPlayed now returns each id at most once, removing the first match is enough, and the cap of dropping one oldest entry per call still holds. The comment on the removal will say this.

saveLastPlay also needs one change of its own. Its guard rejects only a null gameId, so an empty id is stored. The new read path would then hide that entry, and the write and read rules would disagree. The guard will use TextUtils.isEmpty, and its doc comment will say that empty ids are ignored. Today ReportTask passes info.gameId. A caller that passes an empty id no longer creates a record or sends the cmgamesdk_notifychange broadcast. This is a behaviour change the task calls for.

fillLastPlayTime is package-level and takes any list, so I will also make it match the new rule. It will walk the records from the end and skip null records, so a game listed twice gets its newest time. With the list from getLastPlayed each id appears once and the result is the same as before. The doc comment currently says the first matching record is used; it will say the newest, last one is used. An empty or null input still returns unchanged, and games with no match still keep their time.

loadLastPlayed keeps its code. Its comment about reversing will note that each id appears only once, because getLastPlayed collapses repeats. The id list it passes to GameDataManager.loadGames should therefore contain no duplicates and no null ids, which is probably what the loader expects. The getLastPlayed doc comment will describe the skipping and collapsing.

The new helper needs imports for Collections, HashSet and Set from java.util. No other library is needed. TextUtils is already used for both the equality checks and the emptiness checks.

Tests should cover these cases. A stored array containing a JSON null makes getLastPlayed return the other entries in order, and saveLastPlay then completes and stores an array without the null. Stored A, B, A comes back as B, A with A carrying the later time. Entries with an empty id are dropped. Eight distinct entries trimmed to six keep the last six. Nine entries with a duplicate still give six distinct ids. saveLastPlay with an empty id leaves storage untouched. fillLastPlayTime given two records for one id uses the later record's time.

@@ -20,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理最后播放的游戏
@@ -35,8 +38,9 @@
 
     /**
      * Copies each stored play time onto the GameInfo with the same game id, changing the given
-     * list in place and returning it. Only the first matching record is used, games with no match
-     * keep their time, and an empty or null input comes back unchanged.
+     * list in place and returning it. When a game id has several records, the newest (last) one
+     * is used and null records are skipped. Games with no match keep their time, and an empty or
+     * null input comes back unchanged.
      */
     static List<GameInfo> fillLastPlayTime(List<GameInfo> gameInfos, List<PlayGameBean> playGameBeans) {
         if (ListUtils.isEmpty(gameInfos) || ListUtils.isEmpty(playGameBeans)) {
@@ -44,8 +48,11 @@
         }
 
         for (GameInfo gameInfo : gameInfos) {
-            for (PlayGameBean playGameBean : playGameBeans) {
-                if (TextUtils.equals(playGameBean.getGameId(), gameInfo.getGameId())) {
+            // Walk from the newest end so that a game listed twice gets its latest play time.
+            for (int i = playGameBeans.size() - 1; i >= 0; i--) {
+                PlayGameBean playGameBean = playGameBeans.get(i);
+                if (playGameBean != null
+                        && TextUtils.equals(playGameBean.getGameId(), gameInfo.getGameId())) {
                     gameInfo.setLastPlayTime(playGameBean.getLastPlayTime());
                     break;
                 }
@@ -70,7 +77,8 @@
         }
         List<String> gameIdList = new ArrayList<>(lastPlayed.size());
         // The ids are walked in reverse so that the newest game comes first; stored [A, B, C]
-        // becomes the request [C, B, A].
+        // becomes the request [C, B, A]. Each id appears once, because getLastPlayed collapses
+        // repeated records.
         for (int i = lastPlayed.size() - 1; i >= 0; i--) {
             gameIdList.add(lastPlayed.get(i).getGameId());
         }
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Returns at most maxNum entries by keeping the newest tail of the stored list. An empty key
-     * or a parse error gives an empty list.
+     * Returns at most maxNum entries by keeping the newest tail of the stored list. Stored records
+     * that are null or have an empty game id are skipped, and a game id stored more than once is
+     * kept only at its newest (last) position, so no game appears twice and none takes an extra
+     * slot. An empty key or a parse error gives an empty list.
      */
     public static List<PlayGameBean> getLastPlayed(int maxNum) {
         try {
@@ -87,10 +97,13 @@
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
                 List<PlayGameBean> playGameBeans = gson.fromJson(data, new PlayGameListToken().getType());
-
-                // With eight stored games and maxNum 6, subList(2, 8) keeps the last six, which
-                // are the newest.
-                if (playGameBeans != null && playGameBeans.size() > maxNum) {
+                // Unusable records and older repeats of an id are dropped before trimming, so they
+                // neither reach callers nor take up one of the maxNum slots.
+                playGameBeans = normalizeLastPlayed(playGameBeans);
+
+                // With eight distinct stored games and maxNum 6, subList(2, 8) keeps the last six,
+                // which are the newest.
+                if (playGameBeans.size() > maxNum) {
                     return playGameBeans.subList(playGameBeans.size() - maxNum, playGameBeans.size());
                 } else {
                     return playGameBeans;
@@ -103,11 +116,37 @@
     }
 
     /**
+     * Drops null records and records without a game id, and keeps only the last record of each
+     * game id so that the newest play of a game wins. The kept records stay in stored order,
+     * oldest first. A null input gives an empty list.
+     */
+    private static List<PlayGameBean> normalizeLastPlayed(List<PlayGameBean> stored) {
+        List<PlayGameBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        // Walk from the newest end so the first record met for an id is its newest one; stored
+        // [A, B, A, null, C] gives [C, A, B] here and [B, A, C] after reversing.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            PlayGameBean bean = stored.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getGameId())) {
+                continue;
+            }
+            if (seenIds.add(bean.getGameId())) {
+                result.add(bean);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Moves gameId to the end of the list as the newest play, stamped with the current time. Null
-     * ids and durations below 5 are ignored.
+     * or empty ids and durations below 5 are ignored.
      */
     public static void saveLastPlay(String gameId, int duration) {
-        if ((gameId == null) || (duration < 5)) {
+        if (TextUtils.isEmpty(gameId) || (duration < 5)) {
             return;
         }
         List<PlayGameBean> lastPlayed = getLastPlayed(MAXIMUM_LAST_PLAY_GAME);
@@ -121,7 +160,8 @@
                 }
             }
 
-            // Removing an earlier record first keeps each game id in the list only once.
+            // getLastPlayed hands back each game id at most once, so removing that one earlier
+            // record keeps the id in the list only once.
             if (foundIndex != -1) {
                 lastPlayed.remove(foundIndex);
             }
